In `YearPickerPaneLambda`, `invoke` is one long method that prepares the pane title semantics, opens the column node, builds the year callback, emits both children and closes the node. The cache-in-slot steps are written out twice, each time with different local names, and the call that closes the node stands far from the code that opens it. Please restructure it so that the sequence of the pane can be read at a glance and the slot caching rule exists only once. The constructor, the emitted content, the order of composer calls and the recomposition behaviour must stay exactly as they are.

Today `invoke` does everything in a single body. It resolves the pane title, caches a semantics block, opens the column node, works out the picker modifier, caches the year callback, emits the picker and then the `a1.z8_2.d` element, and finally calls `composerImpl.p(true)`. Nothing in that is wrong at run time. The difficulty is that the most important property of the method, the order in which it talks to the composer, has to be pieced together from the whole body.

The clearest symptom is the slot caching. For the title, the code calls `composerImpl.f(paneTitle)`, reads `L()`, compares the result with the `empty` sentinel, and stores a new `a1.e2_2` through `j0`. For the callback, it does the same with `inputsChanged`, `L()`, the same sentinel and `a1.q3_2`. The two copies already differ in shape, because one assigns the new object directly to the `var` while the other goes through an extra `callback` local. A correction to one copy could easily miss the other.

I want `invoke` to show only the sequence: open the pane, emit the year picker, emit the second element, close the node, return `hb.y_2.a`. Opening the pane becomes `openPane`, and the picker with its callback becomes `emitYearPicker`. I keep `p(true)` in `invoke` and do not hide it inside either helper, because both children must be emitted before the node closes. With the opening and closing calls a few lines apart, that pairing is easy to check.

The caching rule goes into one private function, `cachedInSlot`, which takes the composer, a flag that says whether the inputs changed, and a block that creates the value. The present condition rebuilds when the flag is true or the slot holds the sentinel. The helper states the negation: if the flag is false and the cached value is not `f1.m_2.a`, it returns the cached value. Otherwise it creates a value, stores it with `j0` and returns it. The comparison stays an identity comparison, as it is now.

Order is the part that needs the most care, since the composer matches slots by position. The change checks currently run before the `L()` that reads the cached value. Kotlin evaluates arguments before it enters the function body, so `composerImpl.f(paneTitle)` passed as an argument still runs before the `L()` inside `cachedInSlot`. For the callback, `inputsChanged` is a local computed beforehand, and the non-short-circuit `or` that records all five inputs remains in place. No input check may be skipped, or later slots would shift.

Take the title "Select year" on the first composition. The present lines read the sentinel from the slot, so they build `a1.e2_2("Select year", 3)` and store it, whatever the change check returned. The helper sees the same sentinel, does not return early, and builds and stores the same kind of object. On a recomposition with an unchanged title, `f` should return false and `L()` gives back the stored object. Both versions then reuse that instance without calling `j0`. If the title becomes "Choose year", the flag is true and both versions replace the stored block, even though the slot is not empty.

I make the helper `inline`. Without that, each call would have to allocate a lambda capturing the scope, the states and the range, even on recompositions that only reuse the cached callback. Inlining keeps the reuse path as cheap as it is now. It also leaves the exception behaviour alone: if creating the value throws, `j0` has not been reached, which is the case in the present code too.

An alternative is to extract only the caching helper and leave the rest of `invoke` in one piece. That removes the repetition, but a reader would still have to scan past the node setup and the picker arguments to match the closing call with its opening. Another option is a separate helper for the `a1.z8_2.d` call. I do not want that, because a one-line wrapper would hide an argument list that is already short.

A few details follow from the split. `emitYearPicker` needs its own `modifierCompanion` local, since the existing one now belongs to `openPane`. The second element takes `colors.x` directly, because `pickerColors` is a local of the picker step, and `colors` is a read-only property, so the value is the same. The helpers need a declared composer type. I use `f1.s_2`, which is probably what `f1.s_2.of(composer)` returns, and I take the pane title to be a `String`. A build has to confirm both types. The comment about closing the node should name `openPane`, and the header comment should say why the order of the steps matters.

A test should pin down behaviour that a refactoring like this can break silently. Recomposing with the same five inputs should hand the picker the same callback instance, and replacing `listState` should produce a new one. Changing only the title should rebuild the semantics block and leave the callback alone. It is also worth checking that the picker and the second element remain children of the node with the pane title, in that order. Callers need no change, because the constructor and the signature of `invoke` stay as they are and the three new functions are private.

@@ -5,6 +5,9 @@
  * `L()` reads the slot, the `f1.m_2.a` sentinel marks it empty, and `j0` stores the new value. The
  * node is opened through insert or reuse, filled by `a1.k4_2.n` and `a1.z8_2.d`, and closed with
  * `p(true)`.
+ *
+ * `invoke` lists these steps in the order in which they must run. The composer matches slots by
+ * position, so a step that is moved or skipped would shift every slot after it.
  */
 package app.ui
 
@@ -28,14 +31,22 @@
     val composer = p2 as Composer
     val paneTitle = b1.m0_2.q(composer, R.string.m3c_date_picker_year_picker_pane_title)
     val composerImpl = f1.s_2.of(composer)
-    val titleChanged = composerImpl.f(paneTitle)
-    var semanticsBlock = composerImpl.L()
-    val empty = f1.m_2.a
+    openPane(composerImpl, paneTitle)
+    emitYearPicker(composerImpl)
+    // `colors.x` goes to `a1.z8_2.d`, which runs after the picker inside the same node.
+    a1.z8_2.d(null, 0.0F, colors.x, composerImpl, 0, 3)
+    // Closes the node opened by `openPane`; it must come after both children are emitted.
+    composerImpl.p(true)
+    return hb.y_2.a
+  }
+
+  // Opens the column node that carries the pane title. The caller emits the children and closes
+  // the node with `p(true)`.
+  private fun openPane(composerImpl: f1.s_2, paneTitle: String) {
     // The semantics block is rebuilt only when the title changed or the slot is still empty on
     // first composition.
-    if (titleChanged || semanticsBlock === empty) {
-      semanticsBlock = a1.e2_2(paneTitle, 3)
-      composerImpl.j0(semanticsBlock)
+    val semanticsBlock = cachedInSlot(composerImpl, composerImpl.f(paneTitle)) {
+      a1.e2_2(paneTitle, 3)
     }
     val modifierCompanion = androidx.compose.ui.Modifier
     val semanticsModifier = b3.q_2.a(modifierCompanion, false, semanticsBlock as kotlin.jvm.functions.Function1)
@@ -58,6 +69,11 @@
       v6.a_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
     }
     f1.t_2.D(composerImpl, materializedModifier, t2.g_2.d)
+  }
+
+  // Emits the year picker into the node that is currently open, with its cached year callback.
+  private fun emitYearPicker(composerImpl: f1.s_2) {
+    val modifierCompanion = androidx.compose.ui.Modifier
     // The size passed to `d0.b2_2.i` is seven times `a1.k4_2.a` minus `a1.a5_2.a`.
     val pickerModifier = d0.d_2.y(d0.b2_2.i(modifierCompanion, a1.k4_2.a * 7 - a1.a5_2.a), a1.k4_2.c, 0.0F, 2)
     val visibleState = this.yearPickerVisible
@@ -68,23 +84,28 @@
     // Non-short-circuit "or" so every input is recorded with the composer.
     val inputsChanged = composerImpl.f(visibleState) or composerImpl.h(scope) or composerImpl.f(state) or
       composerImpl.h(range) or composerImpl.f(holder)
-    var onYearSelected = composerImpl.L()
     // The callback is kept across recompositions unless one of the five inputs changed or no
     // callback has been stored yet.
-    if (inputsChanged || onYearSelected === empty) {
-      val callback = a1.q3_2(scope, visibleState, state, range, holder, 0)
-      composerImpl.j0(callback)
-      onYearSelected = callback
+    val onYearSelected = cachedInSlot(composerImpl, inputsChanged) {
+      a1.q3_2(scope, visibleState, state, range, holder, 0)
     }
     val pickerColors = this.colors
     // The callback is passed as a Function1 along with the month, the selectable dates, the
     // calendar model, the range and the colors.
     a1.k4_2.n(pickerModifier, this.displayedMonthMillis, onYearSelected as kotlin.jvm.functions.Function1, selectableDates, calendarModel, range, pickerColors, composerImpl, 6)
-    // `pickerColors.x` goes to `a1.z8_2.d`, which runs after the picker inside the same node.
-    a1.z8_2.d(null, 0.0F, pickerColors.x, composerImpl, 0, 3)
-    // Closes the node opened by `c0` and `k` or `m0`; it must come after both children are
-    // emitted.
-    composerImpl.p(true)
-    return hb.y_2.a
+  }
+
+  // Returns the value in the next composer slot, or creates and stores a new one when the inputs
+  // changed or the slot is still empty. The inputs must be recorded with the composer before this
+  // call, because their slots come before the cached value. Inline, so that reusing the cached
+  // value allocates no lambda.
+  private inline fun cachedInSlot(composerImpl: f1.s_2, inputsChanged: Boolean, create: () -> Any?): Any? {
+    val cached = composerImpl.L()
+    if (!inputsChanged && cached !== f1.m_2.a) {
+      return cached
+    }
+    val created = create()
+    composerImpl.j0(created)
+    return created
   }
 }
